The sending loop in ErrorService is harder to read than it needs to be. It mixes an index counter, a null check in the loop condition, and seven lines that build the request fields, all before the actual send-and-handle logic. Please simplify the loop so that sending and result handling stand out. The request fields and their values must stay the same, because the server relies on them.

Today `sendErrorsToServer` loads the stored errors and walks them with an index loop. The loop condition `errors != null && errorNo < errors.size()` does two jobs: it guards against a null list and it bounds the index. Each pass then fetches the element by index and fills a raw `new HashMap()` with seven entries: id, name, eventId, stackTrace, comment, timestamp and appVersion. After a double blank line comes the part that matters. The loop builds the `Response` from a `NetworkUtils` call, deletes the error through `processResponse` on success, and otherwise records a new `NetworkResponseError` through `reportError`. Field mapping and control flow are interleaved, so a reader has to scroll past the map to find what the loop does with each error.

I will move the map construction into a private static helper that takes one `Error` and returns the filled `HashMap<String, String>`. The helper is typed with the diamond, which also removes the unchecked raw-type construction. I will turn the loop into an `if (errors != null)` around an enhanced for over `errors`. The null case then reads as a plain guard, and the element access needs no counter. With the map gone from the loop body, the `NetworkUtils` call can take the helper's result directly. I considered folding the whole request into a helper that returns the `Response`, but that would also hide the URL, the timeout argument 6 and the receiver inside it. Those belong to the sending policy, not to the field mapping, so the loop keeps them. The helper goes at the end of the class, next to the other static utilities. It is private, so nothing outside the class can come to depend on it.

Behaviour must not move. The keys and the getters behind them stay exactly as they are, so the server receives identical parameters. `isRunning` is still set before the loop and cleared after it, on the same paths as now. The enhanced for is safe because nothing in the body changes the local `ArrayList`. `reportError` and `processResponse` work on the DAO, not on the list, and `getErrors` probably returns a fresh snapshot from the database. The comment about a null list still holds, reworded to say that nothing is sent.

Take stored errors with ids 3 and 7. Today the index loop sends two requests, each carrying id "3" and then "7" plus the other six fields. If the reply for 3 contains "Success", 3 is deleted. With the new lines the enhanced for visits 3 and then 7 in the same order, and the helper produces the same seven pairs, so the requests and deletions are the same. When `getErrors` returns null, the present loop condition fails at once and `isRunning` goes back to false. The new guard skips the loop and reaches the same reset.

A test should stub `ErrorDAO` with two errors and capture the parameter maps passed to `NetworkUtils`, checking all seven keys and values. It should also check that a null list leaves `isRunning` false and sends nothing.

@@ -48,27 +48,17 @@
         ErrorDAO errorDAO = new ErrorDAO(context);
         ArrayList<Error> errors = errorDAO.getErrors();
 
-        // A null list from getErrors skips the loop.
-        for (int errorNo = 0; errors != null && errorNo < errors.size(); errorNo++) {
-            Error error = errors.get(errorNo);
-
-            HashMap<String, String> hashMap = new HashMap();
-            hashMap.put("id", Integer.toString(error.getId()));
-            hashMap.put("name", error.getName());
-            hashMap.put("eventId", error.getEventId());
-            hashMap.put("stackTrace", error.getStackTrace());
-            hashMap.put("comment", error.getComment());
-            hashMap.put("timestamp", error.getTimestamp());
-            hashMap.put("appVersion", error.getAppVersion());
-
-
-            Response resp = new Response(new NetworkUtils(context, hashMap, false, new Urls(Urls.URL_ERROR, context).getUrl(), 6, false, internetConnectionReceiver, true).getResponse(), context);
-            if (resp.isSuccess()) {
-                processResponse(resp.getResponse_jsonStr(), context, error.getId(), errorDAO);
-            } else {
-                // A failed send is itself stored as a new error for a later run, and the error
-                // that failed stays stored.
-                reportError("NetworkResponseError", null, "ErrorService :: sendErrorsToServer() - " + resp.getStatusMsg(), context);
+        // A null list from getErrors sends nothing.
+        if (errors != null) {
+            for (Error error : errors) {
+                Response resp = new Response(new NetworkUtils(context, buildErrorParams(error), false, new Urls(Urls.URL_ERROR, context).getUrl(), 6, false, internetConnectionReceiver, true).getResponse(), context);
+                if (resp.isSuccess()) {
+                    processResponse(resp.getResponse_jsonStr(), context, error.getId(), errorDAO);
+                } else {
+                    // A failed send is itself stored as a new error for a later run, and the error
+                    // that failed stays stored.
+                    reportError("NetworkResponseError", null, "ErrorService :: sendErrorsToServer() - " + resp.getStatusMsg(), context);
+                }
             }
         }
         isRunning = false;
@@ -107,4 +97,21 @@
         errorDAO.insertError(error);
     }
 
+
+
+    /**
+     * Builds the request parameters sent to the server for one stored error.
+     */
+    private static HashMap<String, String> buildErrorParams(Error error) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("id", Integer.toString(error.getId()));
+        hashMap.put("name", error.getName());
+        hashMap.put("eventId", error.getEventId());
+        hashMap.put("stackTrace", error.getStackTrace());
+        hashMap.put("comment", error.getComment());
+        hashMap.put("timestamp", error.getTimestamp());
+        hashMap.put("appVersion", error.getAppVersion());
+        return hashMap;
+    }
+
 }
